A live task's detail carries its push address only as one complete string. Desktop encoders usually ask for two values, a server address and a stream key, so whoever copies the address from a task has to find the cut by hand. That is easy to get wrong when the address ends in signed parameters that contain slashes themselves. Let the task detail supply both parts, with the parameters kept on the key, and let a screen find out whether an address can be divided at all. The full address must stay available exactly as it is today.

The detail object holds the push address in pushStreamUrl, and getPushStreamUrl returns that string untouched. Nothing next to it says anything about the structure of the string. A screen that wants to show a server row and a key row has to do its own cutting, and every screen that does so has to get the same corner cases right.

The obvious cut is at the last slash of the whole string, and that is precisely the one that fails. Push addresses often carry a signature after a question mark, and a signature may contain a slash. The cut has to be at the last slash of the path, before the question mark, while everything from the question mark onwards stays attached to the key. Without those parameters the server would probably refuse the stream.

Take rtmp://host/live/room42?sign=a/b as the first example. Today the object can only return those 32 characters as they are, and a naive cut at the last slash would give a key of just b. With the new lines the question mark is found at index 23, the last slash before it at index 16, and the key starts at 17. The server address becomes rtmp://host/live and the key becomes room42?sign=a/b.

The second example is rtmp://host/live, which has only one path segment. That segment could be an application without a stream or a stream without an application, and the string gives no way to tell. The slash after the host is at index 11 and it is also the last slash of the path, so the search gives up. Both parts are null, hasPushStreamKey is false, and a screen can fall back to the full address.

I want the two parts to be absent together, never one without the other. A server address with no key would look usable in a form and then fail when the encoder connects. Both getters therefore ask the same private search, findStreamKeyStart, and both return null when it reports NO_STREAM_KEY. It also gives a simple guarantee: whenever the parts exist, server address, one slash and key put together are the stored address again.

I considered storing the two parts as fields filled by setPushStreamUrl. That leaves three values that must agree, and it goes wrong if an instance is filled without the setter, which is probably how a JSON library populates this class. Computing on each call costs a few short string scans, which is nothing for a detail screen. It also means the parts can never lag behind the address.

Because nothing new is stored, parcelling needs no change. writeToParcel already writes pushStreamUrl between the title and the last push time, and an instance rebuilt with that address will derive the same parts. I only leave a comment at that write so that nobody later adds the parts to the sequence, where each extra value would need a matching read.

A URI parser is the other candidate. java.net.URI throws on characters that are illegal in its grammar, and I do not want a detail screen to break over an unescaped character in a signature. It would also hand back path and query as separate pieces that I would have to join again. Plain index searches keep each character where it is, which is what a value meant for copying needs.

The remaining shapes all end in no split. A null address does, which covers an instance fresh from the no-argument constructor, and so does an empty string, because it has no scheme. An address whose scheme separator only turns up after the question mark is rejected, since that separator belongs to a parameter. So is one such as srt://host:9000?streamid=x/y, where the first slash after the host lies beyond the question mark.

Two slash cases deserve care. In rtmp://host/live/ the last slash is directly before the end of the path, so the key would be empty, and I treat that as no key. In rtmp://host//room42 the application between the slashes is empty, which is why the comparison allows for the slash right after the first one as well. A deeper path such as rtmp://host/app/inst/room42 is fine: the server part keeps both leading segments.

For existing callers nothing moves. The push flow test builds a detail with the no-argument constructor, sets a one-element material list, sends it through a Bundle and reads the first material's title back, and none of that touches the new methods. getPushStreamUrl gains only a description. One thing still has to be checked: if some code turns this object into JSON through its getters, the two new getters would probably show up there as additional properties.

On naming, getPushServerUrl and getPushStreamKey sit beside the existing push URL accessors and follow their style. I keep the key distinct from streamName on purpose. The last path segment may well equal the stream name, but nothing here promises it, and the key also includes the parameters. Building the key from streamName would therefore be a guess, whereas cutting it from the address is not.

A test should pin the signed example with its slash in the parameters, checking both parts and that joining them with a slash gives the original string. It should then cover the single segment, the trailing slash, the empty application, the address without a path and the null address, each expecting null for both parts and false from hasPushStreamKey. One round trip through a Parcel that compares the parts before and after would confirm that deriving them is enough.

@@ -2,7 +2,8 @@
  * Parcelable detail of one live task: stream name, title, push URL, last push time, stream type
  * and a list of recorded materials. Parcelling writes the list first and the scalar fields after
  * it, and the Parcel constructor reads them back in that exact order through CREATOR.
- * isMultiStream derives a flag from the stored stream type.
+ * isMultiStream derives a flag from the stored stream type. The server address and stream key that
+ * encoders ask for are derived from the push URL on each call and are never stored.
  */
 package com.example.push.mvp.model.entity;
 
@@ -16,6 +17,16 @@
  * 任务详情数据
  */
 public class LiveTaskDetailData implements Parcelable {
+
+    /**
+     * Stands between the scheme and the host of a push URL.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Returned by findStreamKeyStart when a push URL cannot be split.
+     */
+    private static final int NO_STREAM_KEY = -1;
 
     private String streamName;
     private String title;
@@ -49,6 +60,10 @@
         this.materialSimpleList = materialSimpleList;
     }
 
+    /**
+     * The complete push URL as it was set, including any parameters. See getPushServerUrl and
+     * getPushStreamKey for its two parts.
+     */
     public String getPushStreamUrl() {
         return pushStreamUrl;
     }
@@ -57,6 +72,38 @@
         this.pushStreamUrl = pushStreamUrl;
     }
 
+    /**
+     * Whether the push URL can be split into a server address and a stream key. When this is
+     * false, only the complete push URL is usable.
+     */
+    public boolean hasPushStreamKey() {
+        return findStreamKeyStart(pushStreamUrl) != NO_STREAM_KEY;
+    }
+
+    /**
+     * The part of the push URL before the stream key, without the slash between them, or null if
+     * the URL cannot be split.
+     */
+    public String getPushServerUrl() {
+        int keyStart = findStreamKeyStart(pushStreamUrl);
+        if (keyStart == NO_STREAM_KEY) {
+            return null;
+        }
+        return pushStreamUrl.substring(0, keyStart - 1);
+    }
+
+    /**
+     * The last path segment of the push URL together with all parameters after it, or null if the
+     * URL cannot be split.
+     */
+    public String getPushStreamKey() {
+        int keyStart = findStreamKeyStart(pushStreamUrl);
+        if (keyStart == NO_STREAM_KEY) {
+            return null;
+        }
+        return pushStreamUrl.substring(keyStart);
+    }
+
     public String getStreamName() {
         return streamName;
     }
@@ -79,6 +126,34 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Finds the index at which the stream key starts. The URL needs a scheme, a host, an
+     * application and a stream segment; anything less yields NO_STREAM_KEY.
+     */
+    private static int findStreamKeyStart(String url) {
+        if (url == null) {
+            return NO_STREAM_KEY;
+        }
+        // Parameters may contain slashes of their own, so only the text before '?' is searched.
+        int queryStart = url.indexOf('?');
+        int pathEnd = queryStart < 0 ? url.length() : queryStart;
+        int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd <= 0 || schemeEnd > pathEnd) {
+            return NO_STREAM_KEY;
+        }
+        int hostStart = schemeEnd + SCHEME_SEPARATOR.length();
+        int hostEnd = url.indexOf('/', hostStart);
+        if (hostEnd <= hostStart || hostEnd > pathEnd) {
+            return NO_STREAM_KEY;
+        }
+        int lastSlash = url.lastIndexOf('/', pathEnd - 1);
+        // The first check rejects a missing or empty application, the second an empty key.
+        if (lastSlash <= hostEnd + 1 || lastSlash + 1 == pathEnd) {
+            return NO_STREAM_KEY;
+        }
+        return lastSlash + 1;
     }
 
     @Override
@@ -93,13 +168,15 @@
         dest.writeList(this.materialSimpleList);
         dest.writeString(this.streamName);
         dest.writeString(this.title);
+        // Server address and stream key are derived from this URL, so they are not written.
         dest.writeString(this.pushStreamUrl);
         dest.writeString(this.latestPushStreamTime);
         dest.writeInt(this.streamType);
     }
 
     /**
-     * Leaves the list and strings null and streamType 0 until setters run.
+     * Leaves the list and strings null and streamType 0 until setters run. Without a push URL the
+     * server address and stream key are null as well.
      */
     public LiveTaskDetailData() {
     }
